The order history list always shows every order, top-ups and everything else mixed together under the date headers. Someone who only wants to review one kind of order, for example just their top-ups, has to scroll past all the rest. The list should be able to narrow itself to a single order type, matched the same case-insensitive way the row label is chosen, and go back to showing everything. Date headers with nothing left under them should disappear. The choice should survive new data arriving, and today's behaviour, showing everything, must stay the default.

Right now the adapter keeps exactly one list, `groups`, which is the reference passed to `setData`, and every callback (`getGroupCount`, `getGroup`, `getGroupId`, `getGroupType`, the child lookups through `childrenMap`) indexes into it by position. Nothing sits between what the caller hands over and what the expandable list draws, so there is no place to hide a subset of orders. The only order type the adapter understands is `TOPUP_ORDER`, and it only uses that to pick between two row labels in `orderTypeLabel`, comparing with `equalsIgnoreCase`.

The fragment that owns the adapter builds it once, calls `clearData`, and later calls `setData(groupItems, childItems)` with a fresh header-and-order list and a child map keyed by group id. Whatever filtering I add has to leave both of those calls compiling and, when no filter is chosen, producing exactly what they produce today.

My approach is to keep two lists. A new `allGroups` field holds whatever `setData` received. `groups` stays the list the callbacks read, but it becomes the result of filtering `allGroups`. With no filter set, the filtering helper returns the source list itself, not a copy. That keeps the current "references are kept as given" behaviour intact in the default case, and the `setData` comment only needs to describe the filtered case as well. A nullable `orderTypeFilter` string holds the choice, and null means show everything, which is the field's natural starting value.

I considered filtering in the fragment instead, handing `setData` an already-trimmed list. But the fragment would then have to rebuild and resend the whole list every time the user switches, and it would have to repeat the header-pruning logic. The adapter already knows what a header is (`getTypeItem` returning 1) and what an order is (a `P4OrderDTO`), so the adapter is the right owner. Mutating the caller's list in place was also an option, but `clearData` deliberately avoids touching lists passed earlier, and I want filtering to honour the same promise.

The filter runs in one pass over the source list. When it meets a header, it remembers it as pending rather than emitting it. When it meets a `P4OrderDTO` whose `orderType` matches, it first emits the pending header, if there is one, and clears it, then emits the order. Any item that is neither, and any non-matching order, is skipped. So a header reaches the output only when at least one matching order follows it before the next header. This relies on headers preceding their orders, which is how a date-grouped history is probably built. Items of some unexpected type are dropped under a filter. Today they would make `getGroupView` throw, so dropping them is no loss.

Matching uses `equalsIgnoreCase` against the filter value, just as `orderTypeLabel` does, so a filter of "topup_order" behaves like "TOPUP_ORDER". Unlike `orderTypeLabel`, the match checks for a null `orderType` first and treats it as not matching, so filtering never throws on such an order. `orderTypeLabel` keeps its current null behaviour, since the filter only affects which rows exist. Callers need a stable value to filter top-ups with, so I expose the literal as a public constant and have `orderTypeLabel` compare against it. The label logic stays identical, and the string the server sends is unchanged.

A public setter stores the filter, recomputes `groups` from `allGroups` and calls `notifyDataSetChanged`, and a matching getter lets the fragment restore its UI state. `setData` now stores `allGroups`, stores the map, and derives `groups` through the same helper, so a filter chosen earlier applies to new data automatically. `clearData` points `allGroups` and `groups` at the same fresh empty list, which is correct whatever the filter is, and it leaves the filter in place.

Ids stay consistent. `getGroupId` returns the item's own `getId`, and `hasStableIds` returns true, so an order that survives filtering keeps its id. The list view can then keep it expanded across a filter change. Child lookups still go through `childrenMap` by that same id. The filtered list never contains an id that was not in the source, so the map's existing requirement ("every group id reached through getChildrenCount or getChild needs an entry") holds without change. The click handler in `getChildView` re-reads `getGroup(groupPosition)` from the filtered `groups`, which is the list the row was drawn from, so the posted `spitfireOrderId` still belongs to the tapped order.

Here is a concrete case. Take a source of header 10, top-up order 1, header 11, order 2 with some other type string. With no filter, `getGroupCount` is 4 both before and after this work, and the rows are identical. With the filter set to the top-up constant, the output is header 10 then order 1, so the count is 2. Header 11 disappears because order 2 does not match and nothing else follows it.

A second case: two consecutive headers 10 and 11, followed by a matching order 3. The pending header is overwritten by 11 before order 3 arrives, so the output is header 11, order 3. That is right, because header 10 had nothing under it. Clearing the filter by passing null returns `allGroups` itself, so all three rows come back without the caller resending anything.

Tests should pin down a few things. With no filter, `getGroup` returns the very items passed to `setData`, in the same order. With a filter, headers with no matching orders are pruned and matching is case-insensitive. An order with a null `orderType` is excluded under a filter rather than throwing. The filter survives a following `setData` and `clearData`. Passing null restores the full list, and `getGroupId` values of surviving orders are unchanged.

One thing I leave alone is that a null list passed to `setData` still fails later when the list is read, as it does now. With a filter active it fails slightly earlier, inside the filtering pass. The fragment probably always passes a real list, and guarding against that is outside this feature.

@@ -45,6 +45,19 @@
      * getChildrenCount or getChild needs an entry here.
      */
     private HashMap<Integer, List<String>> childrenMap;
+    /**
+     * Order type sent for top-up orders; pass it to setOrderTypeFilter to show only top-ups.
+     */
+    public static final String ORDER_TYPE_TOPUP = "TOPUP_ORDER";
+    /**
+     * Everything passed to setData, before the order type filter is applied; groups holds only
+     * the items currently shown.
+     */
+    private List<OrdersListItemGroupI> allGroups;
+    /**
+     * Order type the list is narrowed to, matched regardless of case; null shows every order.
+     */
+    private String orderTypeFilter;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -59,6 +72,7 @@
 
     public OrdersListAdapter(FragmentActivity context) {
         this.groups = new ArrayList<OrdersListItemGroupI>();
+        this.allGroups = this.groups;
         this.childrenMap = new HashMap<Integer, List<String>>();
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -67,22 +81,66 @@
 
     /**
      * Both references are kept as given, so the groups and the map must agree on ids before
-     * notifyDataSetChanged redraws.
+     * notifyDataSetChanged redraws. While an order type filter is set, the list shown is a
+     * filtered copy of the given groups, which are kept unchanged as its source.
      */
     public void setData(List<OrdersListItemGroupI> groups, HashMap<Integer, List<String>> childrenMap) {
-        this.groups = groups;
+        this.allGroups = groups;
         this.childrenMap = childrenMap;
+        this.groups = filterGroups(groups);
         notifyDataSetChanged();
     }
 
     /**
      * Assigns new empty containers instead of clearing the old ones, so lists passed earlier to
-     * setData are left as they were.
+     * setData are left as they were. The order type filter stays in place.
      */
     public void clearData() {
         groups = new ArrayList<OrdersListItemGroupI>();
+        allGroups = groups;
         childrenMap = new HashMap<Integer, List<String>>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose orderType equals the given value, ignoring case, together with the
+     * headers that still have such an order under them. Pass null to show every order again.
+     * The filter also applies to data passed to setData later.
+     */
+    public void setOrderTypeFilter(String orderType) {
+        this.orderTypeFilter = orderType;
+        this.groups = filterGroups(allGroups);
+        notifyDataSetChanged();
+    }
+
+    public String getOrderTypeFilter() {
+        return orderTypeFilter;
+    }
+
+    private List<OrdersListItemGroupI> filterGroups(List<OrdersListItemGroupI> source) {
+        if (orderTypeFilter == null) {
+            return source;
+        }
+        List<OrdersListItemGroupI> result = new ArrayList<OrdersListItemGroupI>();
+        // A header is held back until a matching order follows it, so headers left with no
+        // orders under them are dropped.
+        OrdersListItemGroupI pendingHeader = null;
+        for (OrdersListItemGroupI item : source) {
+            if (item.getTypeItem() == 1) {
+                pendingHeader = item;
+            } else if (item instanceof P4OrderDTO && matchesOrderTypeFilter((P4OrderDTO) item)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesOrderTypeFilter(P4OrderDTO order) {
+        return order.orderType != null && order.orderType.equalsIgnoreCase(orderTypeFilter);
     }
 
     @Override
@@ -193,9 +251,9 @@
     }
 
     private String orderTypeLabel(String orderType) {
-        // Any order type other than TOPUP_ORDER, matched regardless of case, gets the second
+        // Any order type other than ORDER_TYPE_TOPUP, matched regardless of case, gets the second
         // label. A null orderType throws NullPointerException here.
-        if (orderType.equalsIgnoreCase("TOPUP_ORDER")) {
+        if (orderType.equalsIgnoreCase(ORDER_TYPE_TOPUP)) {
             return context.getString(R.string.orders_history_parse_order_type);
         } else {
             return context.getString(R.string.orders_history_parse_order_type_2);
